The home tab's pull-to-refresh is only tested with one gesture: a single long drag, released well past the header's trigger. Nothing checks that a pull released too early leaves the page alone, whether the drag stays short or goes past the trigger and is taken back. Nothing checks a second pull after the first one either, or that reloading leaves the menu and banners at their normal size. Please cover these cases in the home tab tests and keep every existing check, so that accidental reloads, a stuck header or duplicated entries are noticed.

The pull test currently exercises one gesture. It presses at y 0, moves to 40, moves to 600 and releases at 600, then expects exactly one SUCCESS value holding 推荐课程 and 热门课程. Two seconds later it expects `isRefreshing` to be false. That pins the happy path well, but it says nothing about the opposite decision, which is when a pull must not reload.

That gap matters because the trigger is the whole point of the gesture. If the home page started to reload on any downward drag, the present test would still pass, since its drag ends far past the trigger. The user would see a needless reload every time a finger moved a little at the top of the page.

There are two different ways to release short of the trigger, and I want both. In one, the drag simply never gets far enough. In the other, the header is pulled past the trigger and then pushed back before the finger lifts. The second case is the one that an implementation deciding on the furthest point reached, rather than on the release point, would get wrong.

The present code cannot express either case without copying a lot. The wait for the first load, the hand-made measure and layout at 480 by 800, the scroll to the top and the event list all sit inside one test body. I would rather move these steps into private helpers in this class than repeat them in two more tests. The preparation is delicate, and copies of it would drift apart.

So I split it by role. `readyToPull` does the waiting and the layout, and it keeps the order used today: four menu rows, then FINISH, then two seconds of idling, then a refresh that is no longer running. `drag` replays a path of y positions. `pullAndExpectOneReload` joins the two and holds the existing assertion about the single SUCCESS value. The existing test then calls that last helper and keeps its own check that the header closes.

With `drag`, the current gesture is the path 40, 600. It produces down at 0, move to 40, move to 600 and up at 600, which is the same sequence of actions and positions that the test dispatches now, still at x 100 and with a single timestamp. The path 40, 600, 40 produces one more move and releases at 40. The present lines have no counterpart for that, because their event list is fixed.

For the short drag I use the path 40, 60. I keep the first move at 40 because the existing comment says that this move starts the gesture, so the new case really begins a pull rather than being ignored as a tap. The exact trigger distance belongs to the refresh layout and its header. A release at 60 is probably well below it, given that the layout is 800 high and the known good pull goes to 600, but this value should be checked on the first run.

Proving that nothing reloaded needs some care. I do not want to use `messages` around a short drag, because that helper probably waits for a load to run its course, and here none should start. Instead I keep the value held by `curriculum` before the drag, idle for two seconds, and assert with `assertSame` that the same object is still there. Identity is the right comparison, since a reload could well end in a value that looks equal to the old one.

That check alone has a weak spot. If a reload did start but its first value arrived late, the identity check could run too early and pass. I therefore finish the test with a full pull, which demands exactly one SUCCESS value. A straggling load from an abandoned drag has a good chance of showing up there as a second SUCCESS. The full pull also shows that an abandoned gesture leaves the refresh layout usable.

The second gap is repetition. One pull cannot show that the page is ready for another one. Pulling twice, with `readyToPull` before each drag, covers a refresh state that is never reset properly, because the second pull would then either not start or not deliver its single SUCCESS value.

Repetition is also where lists tend to grow. The menu of the logged-out default role has four entries: 课程, 课堂考试, 培训中心 and 我的考试. If a reload appended instead of replacing, two reloads could leave twelve of them, and the present pull test would not notice, since it looks at the menu only before its drag. After the second reload I settle the page again and then compare the four names, not just the number of rows.

The banners deserve the same check. The banner test taps positions 0 to 5 on a freshly opened page, so six is the expected count, and I wait for `bannerCount` to equal 6 after both reloads. I read the adapter from the view at that point rather than before the pulls, because I should not assume that a reload keeps the same adapter instance. A count that grew to 12 or 18 never equals 6, so the wait would presumably run out and fail the test.

I considered a case where the page is scrolled down before the drag, as the comment about the scroll view suggests. I leave it out, because whether the content overflows 800 pixels depends on the layout, and a long drag could scroll to the top and then pull the header in the same gesture. The result would say more about nested scrolling than about this tab.

Nothing outside the tests has to change. The comment at the top of the class should say what now counts as a reload, since the tests depend on that rule, and `assertSame` needs its import. The things to pin down are the release point deciding the outcome, one load per completed pull, a header that closes in every case, and a menu and banner list that keep their size.

@@ -3,7 +3,7 @@
  * the login gate on menu entries, and where each banner leads by its jump type. Each test begins
  * from SideShell.start, so the user is logged out in the default role unless the test logs in or
  * switches role first. Pull gestures are replayed as raw touch events on a refresh layout measured
- * by hand.
+ * by hand, and only a pull that is released past the header's trigger may reload the page.
  */
 package com.evvonix.side
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,45 @@
     fun close() = SideShell.closeAll()
 
     private fun menuNames(menu: List<MenuItemSideViewBinding>) = menu.map { it.name.text.toString() }
+
+    private fun curriculumOf(fragment: SideHomeFragment) =
+        ViewModelProvider(fragment).get(HomeSideViewModel::class.java).curriculum
+
+    // Brings the default role's home page to rest and lays its refresh layout out for a pull.
+    private fun readyToPull(fragment: SideHomeFragment) {
+        val refresh = fragment.viewDataBinding.refreshLayout
+        // Waiting for the four menu rows and then for curriculum to reach FINISH makes sure the
+        // last load is over before the pull.
+        SideShell.rows<MenuItemSideViewBinding>(fragment.viewDataBinding.menuView, 4)
+        waitFor { curriculumOf(fragment).value?.takeIf { it.state == ViewModelState.FINISH } }
+        // Two seconds of idling let the header close after that load, and the refresh must not be
+        // running when the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { (!refresh.isRefreshing).takeIf { it } }
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        refresh.layout(0, 0, 480, 800)
+        // The scroll view must be at its top, or the downward drag would scroll the page instead
+        // of pulling the header.
+        fragment.viewDataBinding.nsv.scrollTo(0, 0)
+    }
+
+    // Replays a drag at x 100 that starts at y 0, moves to each of ys in turn and is released at
+    // the last one.
+    private fun drag(refresh: View, vararg ys: Float) {
+        val t = SystemClock.uptimeMillis()
+        val moves = ys.map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to ys.last()))
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+    }
+
+    private fun pullAndExpectOneReload(fragment: SideHomeFragment) {
+        readyToPull(fragment)
+        // The move to 40 starts the gesture, and the move to 600 pulls the header past its trigger.
+        val columns = curriculumOf(fragment).messages { drag(fragment.viewDataBinding.refreshLayout, 40f, 600f) }
+        // Exactly one SUCCESS value must arrive during the pull, holding the two columns 推荐课程 and
+        // 热门课程.
+        assertEquals(listOf("推荐课程", "热门课程"), columns.single { it.state == ViewModelState.SUCCESS }.data!!.map { it.columnName })
+    }
 
     @Test
     fun trainingAdminsHomeShowsTheirMenuAndTheFirstFiveCoursesOfTheirOffices() {
@@ -71,34 +111,29 @@
     fun pullingTheHomePageDownReloadsItAndClosesTheHeader() {
         val fragment = SideShell.start().tab<SideHomeFragment>()
         val refresh = fragment.viewDataBinding.refreshLayout
-        // Waiting for the four menu rows and then for curriculum to reach FINISH makes sure the
-        // first load is over before the pull.
-        SideShell.rows<MenuItemSideViewBinding>(fragment.viewDataBinding.menuView, 4)
-        val curriculum = ViewModelProvider(fragment).get(HomeSideViewModel::class.java).curriculum
-        waitFor { curriculum.value?.takeIf { it.state == ViewModelState.FINISH } }
-        // Two seconds of idling let the header close after the first load, and the refresh must
-        // not be running when the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { (!refresh.isRefreshing).takeIf { it } }
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        refresh.layout(0, 0, 480, 800)
-        // The scroll view must be at its top, or the downward drag would scroll the page instead
-        // of pulling the header.
-        fragment.viewDataBinding.nsv.scrollTo(0, 0)
-
-        val columns = curriculum.messages {
-            val t = SystemClock.uptimeMillis()
-            // A downward drag at x 100. The move to 40 starts the gesture, the move to 600 pulls
-            // the header past its trigger, and up releases it.
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-                .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        }
-        // Exactly one SUCCESS value must arrive during the pull, holding the two columns 推荐课程 and
-        // 热门课程.
-        assertEquals(listOf("推荐课程", "热门课程"), columns.single { it.state == ViewModelState.SUCCESS }.data!!.map { it.columnName })
+        pullAndExpectOneReload(fragment)
         // After two more seconds the header must have closed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullReleasedShortOfTheTriggerClosesTheHeaderWithoutReloading() {
+        val fragment = SideShell.start().tab<SideHomeFragment>()
+        val refresh = fragment.viewDataBinding.refreshLayout
+        // The first drag never reaches the trigger. The second goes past it and is taken back
+        // before the release.
+        listOf(floatArrayOf(40f, 60f), floatArrayOf(40f, 600f, 40f)).forEach { ys ->
+            readyToPull(fragment)
+            val loaded = curriculumOf(fragment).value
+            drag(refresh, *ys)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(refresh.isRefreshing)
+            // A reload would have replaced the value left by the first load.
+            assertSame(loaded, curriculumOf(fragment).value)
+        }
+        // The abandoned pulls must not keep a full one from reloading the page.
+        pullAndExpectOneReload(fragment)
     }
 
     @Test
@@ -158,4 +193,17 @@
         tap(5)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun reloadingTheHomePageTwiceKeepsItsFourMenuEntriesAndSixBanners() {
+        val fragment = SideShell.start().tab<SideHomeFragment>()
+        repeat(2) { pullAndExpectOneReload(fragment) }
+        readyToPull(fragment)
+
+        // A reload that added to the lists instead of replacing them would leave more than these.
+        val menu = SideShell.rows<MenuItemSideViewBinding>(fragment.viewDataBinding.menuView, 4)
+        assertEquals(listOf("课程", "课堂考试", "培训中心", "我的考试"), menuNames(menu))
+        val adapter = fragment.viewDataBinding.bannerView.adapter as SideHomeBannerAdapter
+        waitFor { adapter.bannerCount.takeIf { it == 6 } }
+    }
 }
